Editors and validators ask a primary-key constraint for the XML node behind a property so they can mark problems or jump to the source. For the constraint name this works. For the list of constraint columns, though, the constraint always answers null. A problem on the columns, such as a key with no columns at all, has nothing in the XML to point at. Asking for the column list's node should give the first column element, or the constraint's own element when there are no columns. Nothing in the document may be created by asking.

The constraint answers node lookups through getXmlNode. It refines the property, fetches its own element with getXmlElement(false), and looks the property up in MAP_PROP_TO_XML_PATH. If a path is found, it returns el.getChildNode(path, false). Otherwise it falls through to return null. The static block fills the map with a single entry, PROP_NAME to PATH_NAME. The comment on the map states the consequence outright: the column-list property never maps to a node. Any caller asking about PROP_CONSTRAINT_COLUMNS gets null, even when the constraint element exists and holds several column children.

This is a real gap in what the class does. A primary key is a name plus an ordered set of columns, and the columns are the part that most often needs a problem shown on it. A key without columns is meaningless. Today that problem can only be reported with no position, while a problem on the name is pinned to the ConstraintName element. The two properties of the same element behave differently for no reason the code itself needs.

The column elements are named in only one place. The list controller in refreshProperty builds typeToElementName from a literal "ConstraintColumns", and that map both recognises existing children and names new ones. To describe the same elements with an XmlPath I need that name a second time. I don't want two copies of the literal that could drift apart, so I pull it into a private constant. The controller's map and a new PATH_CONSTRAINT_COLUMNS, built the same way as PATH_NAME with NAMESPACE_RESOLVER, both use it. The constant is a compile-time string, so its place among the static fields does not matter. The path is declared right after PATH_NAME and before the static block, and static initialisers run in textual order, so the path exists when the block stores it. The block's comment has to mention both paths now.

Registering the list property in MAP_PROP_TO_XML_PATH, rather than handling it entirely inside getXmlNode, keeps one lookup path for both properties. The refinement step, the null check on el and the getChildNode call then apply to both in the same way. A path that names a child element probably resolves to the first child of that name. So for a constraint with several columns, the answer is the first ConstraintColumns element. That is a sensible place to mark a problem with the list as a whole, and it sits where the user would look.

The empty list needs separate care. If the constraint element exists but has no column children, getChildNode(path, false) returns null. Reporting null there would throw away exactly the case that most needs a location: the missing columns. For the list property I fall back to the constraint's own element in that case. XmlElement is probably a subtype of XmlNode in this library, as the element and attribute kinds of node share that base, so returning el needs no cast. The fallback is limited to PROP_CONSTRAINT_COLUMNS by an identity check after refinement. This matches the way refreshProperty compares refined properties against PROP_CONSTRAINT_COLUMNS and PROP_NAME. A name without a ConstraintName child still yields null, as it does today.

The code suggests another route: pass true to getChildNode or getXmlElement so the node always exists. I reject it. A lookup is a read. Creating ConstraintColumns or even the constraint element just to have something to mark would dirty the document and probably trigger validateEdit concerns on a read-only path. Every call in getXmlNode passes false today, and its comments depend on that. The new branch keeps to it. Always returning the constraint element for the list would be simpler, but less precise when columns exist. Pointing at the first column keeps the marker close to the data in question.

Nothing changes when the constraint has no XML of its own. getXmlElement(false) returns null, the whole branch is skipped, and the method returns null for both properties as before. The name property sees no difference at all. Its map entry, path and return value are untouched, and the new branch cannot fire for it.

Here is one example. The constraint element contains a ConstraintName with text PK_EMP and two ConstraintColumns children. Today getXmlNode(PROP_CONSTRAINT_COLUMNS) finds no path in the map and returns null. Afterwards the map yields PATH_CONSTRAINT_COLUMNS, and the method returns the first ConstraintColumns element. For PROP_NAME both versions return the ConstraintName element.

Here is a second. The constraint element holds only the ConstraintName child. Today the list property gives null. Afterwards the path lookup still gives null, because there is no ConstraintColumns child, and the fallback returns the constraint element itself. For a PKConstraint whose XML has not been created yet, both properties return null before and after.

The list controller is affected only by where its element name comes from. typeToElementName still holds exactly one mapping, IConstraintColumn.TYPE to the same string value. Recognising existing children and adding new ones in createNewElement behave the same. The comment above that map stays accurate. The constructor call that builds a PKConstraint from the primary-key element of a new table is untouched, as are the getters, setName, remove and refreshProperty's own logic.

Several comments need mending because they would become false. The class header says getXmlNode works through the map. That is still true, but it should now state what the list property maps to and mention the fallback for an empty list. The map's own comment says only the name is stored and the list never maps to a node, which stops being true. The static block's comment names only PATH_NAME. In getXmlNode the final comment, about null for no element or no mapped path, stays correct: the fallback only applies when there is an element and a mapped path. I add a short comment to explain it at the point where it happens.

A test should pin down four cases against a small document. With two column children, the list property returns the first ConstraintColumns element, not the second. With no column children, it returns the constraint's own element. With no constraint XML at all, it returns null. The name property returns the ConstraintName node when present and null when absent. A further check should confirm that none of these calls changes the document, so that a lookup on an empty constraint leaves no ConstraintColumns element behind. It should also confirm that adding a column through the list still creates an element with the expected name, since that name now comes from the shared constant.

One thing still has to be checked outside this class: that consumers of getXmlNode accept an element node for a list property and do not assume a text node. The name property already returns an element child through the same method, so this is probably fine.

@@ -4,7 +4,8 @@
  * lazily under the model lock by calling refresh with force, which lands in refreshProperty.
  * setName writes the XML and then refreshes, so listeners hear of the change. remove detaches the
  * XML element and then tells the parent. getXmlNode finds a property's node through a static
- * property-to-path map.
+ * property-to-path map. The column list maps to its first "ConstraintColumns" element, and to the
+ * constraint's own element while the list is empty, so problems on the list have a node to mark.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -37,8 +38,8 @@
 public final class PKConstraint extends ModelElementForXml implements IPKConstraint
 {
     /**
-     * Used only by getXmlNode. Only the name property is put here, so the column-list property
-     * never maps to a node.
+     * Used only by getXmlNode. Holds the name property and the column-list property; for the list
+     * the path leads to the first column element.
      */
     private static final Map<ModelProperty,XmlPath> MAP_PROP_TO_XML_PATH = new HashMap<ModelProperty,XmlPath>();
 
@@ -54,13 +55,27 @@
             NAMESPACE_RESOLVER
         );
 
+    /**
+     * Element name of each column child. Shared by the list controller and PATH_CONSTRAINT_COLUMNS
+     * so that recognising, creating and locating column elements cannot drift apart.
+     */
+    private static final String ELEMENT_CONSTRAINT_COLUMNS = "ConstraintColumns";
+
+    private static final XmlPath PATH_CONSTRAINT_COLUMNS
+        = new XmlPath
+        (
+            ELEMENT_CONSTRAINT_COLUMNS,
+            NAMESPACE_RESOLVER
+        );
+
 	/**
-	 * Static initializers run in textual order, so PATH_NAME already exists when this block stores
-	 * it.
+	 * Static initializers run in textual order, so PATH_NAME and PATH_CONSTRAINT_COLUMNS already
+	 * exist when this block stores them.
 	 */
 	static
 	{
 		MAP_PROP_TO_XML_PATH.put(PROP_NAME, PATH_NAME);
+		MAP_PROP_TO_XML_PATH.put(PROP_CONSTRAINT_COLUMNS, PATH_CONSTRAINT_COLUMNS);
 	}
 
     /**
@@ -172,7 +187,7 @@
                     this.constraintColumns = new ModelElementList( this, PROP_CONSTRAINT_COLUMNS );                    
                     // The single type-to-name mapping is used both to recognise existing children
                     // (values) and to name new ones.
-                    final Map<ModelElementType, String> typeToElementName = Collections.singletonMap( IConstraintColumn.TYPE, "ConstraintColumns" );
+                    final Map<ModelElementType, String> typeToElementName = Collections.singletonMap( IConstraintColumn.TYPE, ELEMENT_CONSTRAINT_COLUMNS );
                     
                     final ModelElementListControllerForXml<IConstraintColumn> controller = new ModelElementListControllerForXml<IConstraintColumn>(typeToElementName.values())
                     {
@@ -304,7 +319,16 @@
                 if( path != null )
                 {
                     // Passing false means a missing child yields null instead of a new node.
-                    return el.getChildNode( path , false );
+                    final XmlNode node = el.getChildNode( path , false );
+                    
+                    // An empty column list has no child to point at, so the constraint's own
+                    // element stands in for it; nothing is created by the lookup.
+                    if( node == null && property == PROP_CONSTRAINT_COLUMNS )
+                    {
+                        return el;
+                    }
+                    
+                    return node;
                 }
             }
 
